The selected circuit model can tell a node's view where the circuit enters that node, but not where it leaves it. That is only available for all nodes together. Nor can a view learn whether the circuit starts, ends or merely passes through the node. When a port of the circuit is not found on its node, it is dropped silently, so a partly drawn path looks like a complete one. A view should be able to ask all this for one node, and whether any port is missing anywhere on the circuit. What the model answers today must stay the same.

The model already works out everything by node: `pathIn` and `pathOut` are both maps from a node id to the list of ports there. Only one of the two can be read by node, though. `getPathInForNode` looks up `pathIn`, while nothing of the kind exists for `pathOut`. A view of one node that wants the leaving ports has to take the list for all nodes together and pick out its own, although the model holds exactly that list under the node's id.

The second gap is the role of the node. `addPortsForCircuitNodes` puts the sources into `pathIn` and the drops into `pathOut`, and the near and far ends of the spans go into the same two maps. Once a port is in a list, nothing says whether it is where the circuit starts or just where a span arrives. A view that wants to mark an end of the circuit differently from a node it passes through cannot tell them apart from these lists.

The third gap matters most to someone reading the screen. There are two ways for a port to vanish. In `addSpanEnd` the entity table throws `AbstractCmsNoSuchEntityException`, and the catch block holds only a comment saying the circuit is not drawn there. In `add`, a null port makes the method return at once, which is the route a source or drop takes when `entityOf` finds nothing. Either way the circuit is painted with a hole in it, and the model keeps no trace that there is one.

Take a node with id 7 that the circuit passes through, where the arriving span ends on entity index 4100 and the leaving span starts on 4200, and suppose 4200 is no longer on the node. Today `pathIn` gets the port for 4100 under 7, and `pathOut` gets no entry for 7 at all. A view cannot tell this from a circuit that has no leaving port there. With the new code both maps hold the same as before, and in addition 4200 is kept as missing under 7. `getPathOutForNode` answers null, `getMissingPortsForNode` answers a list with 4200, and `isPassThroughNode` answers true.

A source gives a similar picture. Say the circuit starts on node 3 at entity index 12 and `entityOf` returns null. Today `add` returns immediately and node 3 has no source port in `pathIn`. Afterwards `pathIn` is still without it, but `isSourceNode` is true for node 3 and 12 is listed as missing there. That is why I record the role from the circuit end itself and not from the port found for it: a start whose port has gone is still a start, and reporting that node as passed through would be wrong.

For the roles I keep two sets of node ids, `sourceNodes` and `dropNodes`, filled in the same loops that file the ports. I could instead read the circuit's sources and drops each time a view asks. But the circuit can be taken anew from the manager between two calls, and then the role could come from a newer circuit than the ports. Filling everything in one pass under the same lock keeps the answers about a node consistent with each other.

I keep the role as three separate questions and not one value, because a circuit may have both a source and a drop on the same node. `isSourceNode` and `isDropNode` are then both true, which a single value could only express with an extra case. `isPassThroughNode` is true when the circuit has a port in the node, found or missing, and neither starts nor ends there. Counting missing ports matters here: if both ports of a middle node have gone, the circuit still goes through it.

For missing ports I store the entity index, since there is no `IEntityModel` to hand out. The index is at hand on both paths: `addSpanEnd` receives it as a parameter, and a circuit end gives it through `getEntityIndex`. I considered logging from the catch block instead, but a log line does not help a view decide whether to mark its drawing as partial, and it would come again each time the ports are worked out.

The check for a missing port belongs in one place, so that a null from the entity table and an exception from it count the same. I let `addSpanEnd` settle on a port or null and pass it with its index to a small `addPort`, which files it either under the path or under the missing ones. The source and drop loops go through the same method by way of `addEnd`. The old `add` then only has the job of putting a value into a list under a node id, and making it generic lets it serve ports and indexes alike, with the same check that nothing is listed twice.

The existing results have to stay put. Sources are still filed before drops, and drops before spans, so the order within each list is unchanged. A null port still never reaches a list. The select behaviors that build this model and call `addPortsForCircuitNodes` need no change, because that method keeps its signature and fills the two old maps with the same ports.

`getPathOutForNode` follows `getPathInForNode`: it returns the list itself, or null when there is none. Handing out the list is tolerable because each working out makes new lists instead of emptying old ones, so a view holding one does not see it change under its hands. `getMissingPortsForNode` returns a copy that is empty when nothing is missing, since for that question an empty answer is the normal one. The comment on `getPathInForNode` says null means the circuit does not go through the node, which is not the whole truth when its only entering port there was not found, so I word both comments in terms of ports found.

All five collections must be emptied together, both before ports are worked out again and on `dispose`. If the missing ports were left out of the first, a port that has come back would still be reported as missing after a refresh. I put the clearing into one `clearPorts` used from both places, each of which already holds the lock on the model, and make the new readers synchronized like the one beside them.

What `hasMissingPorts` promises should be kept narrow. It speaks of ports the model looked for and did not find during the last working out, so before the first one, and after `dispose`, it answers false. `addSpanEnd` still returns early when a span end has no circuit node or no net element, and I do not count that as missing, because there is no node to file it under.

A test should pin down the two examples above, one with the entity table throwing and one with a source that resolves to null, and check the path lists along with the new answers. It should also cover a circuit with source and drop on one node, a middle node with both ports missing, and the same missing index reached from both directions, which must be listed once. Finally, it should work out the ports again after the missing one has returned and expect `hasMissingPorts` to go back to false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +27,9 @@
  * The circuit selected in the network functional view, with what the views paint of it: for each
  * node it goes through, the ports where it enters the node (its sources there, and the far ends
  * of the spans that arrive) and where it leaves it (its drops, and the near ends of the spans that
- * leave), and its wavelength.
+ * leave), and its wavelength. It also tells whether the circuit starts, ends or only passes
+ * through a node, and which of its ports could not be found there, so that a view knows when the
+ * path it paints is not the whole one.
  */
 public class FvSelectedCircuitModel extends FVPowerModel implements IFVSelectedPowerModel {
 
@@ -35,6 +38,12 @@
     private final HashMap<Integer, LinkedList<IEntityModel>> pathIn = new HashMap<Integer, LinkedList<IEntityModel>>();
     /** The ports where the circuit leaves each node, by node id. */
     private final HashMap<Integer, LinkedList<IEntityModel>> pathOut = new HashMap<Integer, LinkedList<IEntityModel>>();
+    /** The entity indexes of the ports of the circuit that were not found on each node, by node id. */
+    private final HashMap<Integer, LinkedList<Integer>> missingPorts = new HashMap<Integer, LinkedList<Integer>>();
+    /** The ids of the nodes where the circuit has a source, whether its port was found or not. */
+    private final HashSet<Integer> sourceNodes = new HashSet<Integer>();
+    /** The ids of the nodes where the circuit has a drop, whether its port was found or not. */
+    private final HashSet<Integer> dropNodes = new HashSet<Integer>();
     /** The nodes the circuit went through when last read: a deleted circuit holds none any more. */
     private List<IFvNetNode> spanNodes = new ArrayList<IFvNetNode>();
 
@@ -179,15 +188,12 @@
 
     /** Works out the ports of the circuit in every node it goes through. */
     public synchronized void addPortsForCircuitNodes() {
-        pathIn.clear();
-        pathOut.clear();
+        clearPorts();
         for (Object o : circuit.getSources()) {
-            INetCircuitEnd end = (INetCircuitEnd) o;
-            add(pathIn, end.getNodeId(), sellatix.cms.model.circuits.NetCircuitModel.entityOf(end));
+            addEnd(pathIn, sourceNodes, (INetCircuitEnd) o);
         }
         for (Object o : circuit.getDrops()) {
-            INetCircuitEnd end = (INetCircuitEnd) o;
-            add(pathOut, end.getNodeId(), sellatix.cms.model.circuits.NetCircuitModel.entityOf(end));
+            addEnd(pathOut, dropNodes, (INetCircuitEnd) o);
         }
         for (Object o : circuit.getCircuitSpans()) {
             INetCircuitSpan span = (INetCircuitSpan) o;
@@ -209,35 +215,101 @@
         addPortsForCircuitNodes();
     }
 
+    /** Forgets all that was worked out for the nodes; the caller holds the lock. */
+    private void clearPorts() {
+        pathIn.clear();
+        pathOut.clear();
+        missingPorts.clear();
+        sourceNodes.clear();
+        dropNodes.clear();
+    }
+
+    /** Adds a source or a drop of the circuit, and marks its node as one where the circuit has such an end. */
+    private void addEnd(HashMap<Integer, LinkedList<IEntityModel>> paths, HashSet<Integer> endNodes, INetCircuitEnd end) {
+        endNodes.add(Integer.valueOf(end.getNodeId()));
+        addPort(paths, end.getNodeId(), end.getEntityIndex(),
+                sellatix.cms.model.circuits.NetCircuitModel.entityOf(end));
+    }
+
     private void addSpanEnd(HashMap<Integer, LinkedList<IEntityModel>> paths, INetCircuitNode ncn, int entityIndex) {
         if (ncn == null || ncn.getNetElement() == null) {
             return;
         }
         INodeModel nm = ncn.getNodeModel();
+        IEntityModel port = null;
         try {
-            add(paths, ncn.getNetElement().getNodeId(), nm.getEntityTable().getEntityModelByIndex(entityIndex));
+            port = nm.getEntityTable().getEntityModelByIndex(entityIndex);
         } catch (AbstractCmsNoSuchEntityException e) {
-            // the port is not on the node (any more): the circuit is not drawn on it there
-        }
-    }
-
-    private static void add(HashMap<Integer, LinkedList<IEntityModel>> paths, int nodeId, IEntityModel port) {
+            // the port is not on the node (any more): it is kept as missing, and the circuit is
+            // not drawn on it there
+        }
+        addPort(paths, ncn.getNetElement().getNodeId(), entityIndex, port);
+    }
+
+    /** Adds a port to the path in a node, or its entity index to the missing ones when it was not found (null). */
+    private void addPort(HashMap<Integer, LinkedList<IEntityModel>> paths, int nodeId, int entityIndex,
+            IEntityModel port) {
         if (port == null) {
-            return;
-        }
-        LinkedList<IEntityModel> l = paths.get(Integer.valueOf(nodeId));
+            add(missingPorts, nodeId, Integer.valueOf(entityIndex));
+        } else {
+            add(paths, nodeId, port);
+        }
+    }
+
+    private static <T> void add(HashMap<Integer, LinkedList<T>> lists, int nodeId, T value) {
+        LinkedList<T> l = lists.get(Integer.valueOf(nodeId));
         if (l == null) {
-            l = new LinkedList<IEntityModel>();
-            paths.put(Integer.valueOf(nodeId), l);
-        }
-        if (!l.contains(port)) {
-            l.add(port);
-        }
-    }
-
-    /** The ports where the circuit enters a node; null when it does not go through the node. */
+            l = new LinkedList<T>();
+            lists.put(Integer.valueOf(nodeId), l);
+        }
+        if (!l.contains(value)) {
+            l.add(value);
+        }
+    }
+
+    /** The ports where the circuit enters a node; null when none was found there. */
     public synchronized LinkedList getPathInForNode(INetElement ne) {
         return pathIn.get(Integer.valueOf(ne.getNodeId()));
+    }
+
+    /** The ports where the circuit leaves a node; null when none was found there. */
+    public synchronized LinkedList getPathOutForNode(INetElement ne) {
+        return pathOut.get(Integer.valueOf(ne.getNodeId()));
+    }
+
+    /**
+     * The entity indexes of the ports of the circuit that were not found on a node, on which it
+     * is not drawn there; empty when none is missing.
+     */
+    public synchronized List<Integer> getMissingPortsForNode(INetElement ne) {
+        List<Integer> missing = new ArrayList<Integer>();
+        LinkedList<Integer> l = missingPorts.get(Integer.valueOf(ne.getNodeId()));
+        if (l != null) {
+            missing.addAll(l);
+        }
+        return missing;
+    }
+
+    /** Whether some port of the circuit was not found on its node, in any node. */
+    public synchronized boolean hasMissingPorts() {
+        return !missingPorts.isEmpty();
+    }
+
+    /** Whether the circuit has a source in a node. */
+    public synchronized boolean isSourceNode(INetElement ne) {
+        return sourceNodes.contains(Integer.valueOf(ne.getNodeId()));
+    }
+
+    /** Whether the circuit has a drop in a node. */
+    public synchronized boolean isDropNode(INetElement ne) {
+        return dropNodes.contains(Integer.valueOf(ne.getNodeId()));
+    }
+
+    /** Whether the circuit has ports in a node, found or missing, but neither a source nor a drop. */
+    public synchronized boolean isPassThroughNode(INetElement ne) {
+        Integer id = Integer.valueOf(ne.getNodeId());
+        return (pathIn.containsKey(id) || pathOut.containsKey(id) || missingPorts.containsKey(id))
+                && !sourceNodes.contains(id) && !dropNodes.contains(id);
     }
 
     /** The ports where the circuit enters the nodes, all nodes together. */
@@ -260,8 +332,7 @@
 
     public void dispose() {
         synchronized (this) {
-            pathIn.clear();
-            pathOut.clear();
+            clearPorts();
         }
         super.dispose();
     }
